Reading a read-receipt users option from a map is careless with the paging fields, unlike the checks on `order` and `readStatus`. A `pageCount` too large for an int silently wraps into a small page size. A `pageToken` that is not a string, or a `pageCount` that is not a number, throws a `ClassCastException`. Such values should fall back to the documented defaults instead of wrapping or crashing.

The map constructor reads the four fields in two different styles. For `order` and `readStatus` it looks at the value's type and checks the long value against the enum range before narrowing. Out-of-range or wrongly typed values fall back to a default. The two paging fields get none of this care. `pageToken` is a bare `(String)` cast, and `pageCount` is a bare `(Number)` cast followed by `intValue()`. The comment on `order` even warns that narrowing a Long like 4294967296 yields 0. Yet `pageCount` narrows in exactly that way without a check.

Two examples show the effect. With `pageCount` set to 4294967297L, the present code stores `intValue()` of it, which is 1, so the caller silently asks for one user per page. With the fix, the long value lies above `Integer.MAX_VALUE` and `pageCount` becomes 0, the same value a missing `pageCount` gets. With `pageToken` set to the Integer 42, the present code throws `ClassCastException` and the whole option is lost. With the fix, the token is treated as missing and stays null, which requests the first page, as the getter's documentation describes.

I want the `pageCount` fallback to mirror the enum handling: inspect the type, compare `longValue()` with the int bounds, and only then call `intValue()`. I deliberately keep accepting any `Number` rather than only Integer and Long. Today a Double such as 20.0 yields 20, and a caller passing that is not wrong about a plain count. Restricting the type the way the enum fields do would silently turn such a request into 0. So the only behaviour change for numbers is that values outside the int range now give 0 instead of a wrapped int. Negative values inside the int range pass through as before. The setter accepts them too, and rejecting them here would be a separate decision. Doubles are covered by the same check: a huge double's `longValue()` saturates at `Long.MAX_VALUE` and is rejected, and NaN gives 0 either way.

The constructor's Javadoc currently states only what happens when `pageToken` or `pageCount` is missing. It needs to say what happens for a wrongly typed or out-of-range value. The null-map path is untouched, so `toMap` on an option built from null still yields only `pageToken` null and `pageCount` 0. Maps that round-trip through `toMap` carry a String or null token and an int count, so they still come back equal.

A test should pin down several cases. `pageCount` 4294967297L gives 0, and -4294967297L also gives 0. `pageCount` as the string "20" gives 0 instead of throwing. `pageCount` 20.0 still gives 20. `pageToken` 42 gives null. An ordinary map with a string token and an int count still round-trips unchanged.

@@ -42,12 +42,29 @@
 
     /**
      * Unlike the no-arg constructor, a null map leaves order and readStatus null, and toMap then
-     * omits them. A missing pageToken stays null and a missing pageCount becomes 0.
+     * omits them. A missing pageToken stays null and a missing pageCount becomes 0. A pageToken
+     * that is not a String is also read as null, and a pageCount that is not a Number or does not
+     * fit in an int is also read as 0.
      */
     public RCIMIWReadReceiptUsersOption(Map<String, Object> map) {
         if (map != null) {
-            this.pageToken = (String) map.get("pageToken");
-            this.pageCount = map.get("pageCount") != null ? ((Number) map.get("pageCount")).intValue() : 0;
+            Object pageTokenValue = map.get("pageToken");
+            // A pageToken that is not a String is treated as missing, so the first page is requested.
+            this.pageToken = pageTokenValue instanceof String ? (String) pageTokenValue : null;
+
+            Object pageCountValue = map.get("pageCount");
+            // The range is checked on the long value before narrowing, as for order and readStatus.
+            // A value that does not fit in an int, such as 4294967297, or a value that is not a
+            // Number falls back to 0 instead of wrapping around or throwing.
+            Number pageCountNumber =
+                pageCountValue instanceof Number ? (Number) pageCountValue : null;
+            if (pageCountNumber == null
+                || pageCountNumber.longValue() < Integer.MIN_VALUE
+                || pageCountNumber.longValue() > Integer.MAX_VALUE) {
+                this.pageCount = 0;
+            } else {
+                this.pageCount = pageCountNumber.intValue();
+            }
 
             Object orderValue = map.get("order");
             // Only an Integer or a Long is accepted as an ordinal. Any other type, such as Double
